The fast-lane flag on customer invoice data can be null: the setter accepts null, and a payload that sends the field as null probably overwrites the false default. The getter hands that null straight back. The checkout section holder uses the value directly in a boolean condition, so a null flag crashes the checkout screen instead of simply meaning "not configured for fast lane". The flag should always read as true or false. An unset or null value should read as false, in the same way the "default" flag already does. The comments that promise raw pass-through need to match.

The fast-lane flag is a boxed Boolean field. Its initializer makes it false under both constructors, but nothing keeps it non-null after that. setFastLaneConfiguration stores whatever Boolean it receives, null included, and getFastLaneConfiguration returns the stored field unchanged. The comments on the class and on the field say this openly: the flag is "returned exactly as stored", and the setter "can still store null".

That is a problem because of how the flag is used. The checkout section holder tests `oFiscalData != null && oFiscalData.getFastLaneConfiguration()`. The null check covers the invoice object but not the flag. When the getter returns null, Java unboxes it for the `&&` and throws a NullPointerException. The click-and-buy presenter passes a variable called doNotInvoiceIsConfigured into the setter. If that is a Boolean that can be null, it is a plausible source of the null. The other likely source is Gson. When the JSON carries the key with an explicit null, Gson probably writes null into a non-primitive field, replacing the false that the no-argument constructor set up.

The class already has a pattern for a boxed flag whose null should mean "no". getDefault runs isDefault through AppUtils.booleanOrFalse, and isSelected uses the same helper. The fast-lane flag is the only Boolean in the class that skips it. That looks like an oversight rather than a choice: no caller needs to tell "unset" apart from "false" for fast lane, and the only reading shown is a plain boolean condition.

I will run getFastLaneConfiguration through AppUtils.booleanOrFalse, so it returns false when the field holds null. I keep the Boolean return type. Changing it to a primitive would be source-compatible for the condition in the section holder, but other code may store the result in a Boolean or pass it on. Keeping the signature is the conservative option. The helper already feeds a Boolean return in getDefault, so the same call fits here.

I will also normalise in the setter, so that a null argument is stored as false. Strictly, the getter alone would fix the crash. Normalising on write as well means the field itself stays true or false on the setter path, and toString, which prints the raw field, then shows false instead of null for an object built in code. It cannot cover the Gson path, because Gson writes the field reflectively and never calls the setter. That is why the getter has to normalise as well. Relying on the setter alone would leave the deserialisation case broken.

I considered two other approaches. One is to mark the field so Gson never writes null into it. That would need a custom adapter or a change to how the field is serialised, and that touches the wire format, which I want to leave alone. The other is to fix the caller by adding a null check in the section holder. That only treats one symptom, and any future caller could fall into the same trap. Normalising in the model, where getDefault already does the same thing, is the smaller and more consistent change.

Here is how behaviour changes. Take an invoice built with the eight-argument constructor and then given setFastLaneConfiguration(null). Today the field holds null, getFastLaneConfiguration() returns null, and the section holder's condition throws while unboxing. After the fix, the field holds false, the getter returns false, and the holder treats the invoice as not configured for fast lane. A deserialised payload containing `"isFastLaneConfiguration": null` today probably leaves null in the field and crashes the same way. After the fix, the field may still hold null, but the getter returns false. Explicit true and false values behave exactly as before in both cases. The presenter's setFastLaneConfiguration(true) still reads back as true.

The comments need updating because they describe the old behaviour. The class header lists the fast-lane flag with digitalInvoiceUsage and invoiceTaxRegime as values returned exactly as stored. That stays true for those two integers but not for the flag. The field comment says the setter can store null and the getter returns whatever is stored, and both parts become false. The comment on the eight-argument constructor says the flag is false there, which is still accurate. The comment above getDigitalInvoiceUsage names only that getter and getInvoiceTaxRegime as applying no default, so it stays correct.

A test should pin down four cases: a fresh no-argument instance reports false; setFastLaneConfiguration(null) followed by the getter gives false instead of null; true and false round-trip unchanged; and a Gson round trip of a JSON object with the fast-lane key set to null yields false from the getter. The last case is the one the setter change alone would miss, so it is worth covering explicitly.

Nothing else in the class depends on the flag. The id, default and selected handling are unrelated and stay as they are. No caller that passes true or false today sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Models a customer's invoice (billing) data for Gson, with the JSON key "default" mapped onto
  * isDefault. Most string getters return "" in place of null, and getId and getDefault go through
- * AppUtils helpers. digitalInvoiceUsage, invoiceTaxRegime and the fast-lane flag are returned
- * exactly as stored. The id, selected and fast-lane fields are the only ones with setters, so all
+ * AppUtils helpers. digitalInvoiceUsage and invoiceTaxRegime are returned exactly as stored, while
+ * the fast-lane flag reads as false when it is null. The id, selected and fast-lane fields are the
+ * only ones with setters, so all
  * others come from deserialization or from the eight-argument constructor.
  */
 package com.galnevik.android.model.customer;
@@ -38,8 +39,8 @@
     private String identificationType;
     private Integer digitalInvoiceUsage;
     /**
-     * Starts as false under both constructors. setFastLaneConfiguration can still store null, and
-     * the getter returns whatever is stored.
+     * Starts as false under both constructors. setFastLaneConfiguration stores a null argument as
+     * false. Deserialization may still write null here, so the getter maps null to false as well.
      */
     private Boolean isFastLaneConfiguration = false;
     private Integer invoiceTaxRegime;
@@ -119,8 +120,12 @@
         return this.digitalInvoiceUsage;
     }
 
+    /**
+     * Never returns null. A missing or null flag is reported as false, so callers can use the
+     * result directly in a boolean condition.
+     */
     public Boolean getFastLaneConfiguration() {
-        return this.isFastLaneConfiguration;
+        return AppUtils.booleanOrFalse(this.isFastLaneConfiguration);
     }
 
     public String getFiscalAddress() {
@@ -275,7 +280,7 @@
     }
 
     public void setFastLaneConfiguration(Boolean isFastLaneConfiguration) {
-        this.isFastLaneConfiguration = isFastLaneConfiguration;
+        this.isFastLaneConfiguration = AppUtils.booleanOrFalse(isFastLaneConfiguration);
     }
 
     public void setId(Integer id) {
